The zoom screen often picks or builds the wrong image address from what the launching intent passes. If the position is outside the array, the screen opens empty. A path that merely begins with the letters "http", such as a folder named "httpdocs", is treated as a full web address. A genuine address written in capitals gets the server base put in front of it. A blank entry loads the bare server base. The screen should always show the intended image, or the nearest valid one, and should build the address the same way for every such entry.

Today onCreate reads the position from "POSITION_ID" with a default of 0 and uses it directly to index imageUrls. If the index is negative or past the end, the array access throws inside the try, the catch prints the stack trace, and the zoomable view stays empty. The comment above that line says so outright. The user taps an image in the detail screen and gets a blank zoom screen, with no hint why. The detail screen builds the launching intent, and an index that is off by one against the array it sends is an easy mistake to make. It is better to show the nearest real image than nothing.

The second weakness is the test `imageUrls[position].startsWith("http")`. It is a bare, case-sensitive prefix check, and it goes wrong in both directions. A relative path such as "httpdocs/a.jpg" starts with "http", so it goes to ImageLoader as it is. It never gets the JniUtils.getSERVERIMAGEDETAILS() base and cannot load. A full address such as "HTTPS://example/x.jpg" fails the check, so the base is put in front of it, and the result is garbage. Leading whitespace has the same effect as capitals: " http://..." also gets the base put in front of it.

There are two more edge cases in the entries. A null entry throws a NullPointerException on startsWith, and the catch swallows it, so nothing loads. That outcome is fine, but it only comes about by accident. An empty string does not start with "http", so the code loads the server base on its own, which is never an image. Both should mean "nothing to load", stated deliberately.

I will split the work in two. One small static helper turns the requested index into a valid one. It returns 0 for a missing or empty array or a negative index, and length minus one for an index past the end. A second helper returns the address to load, or null. It trims the entry, rejects null or blank, checks case-insensitively for a real "http://" or "https://" scheme, and otherwise puts the server base in front. onCreate then stores the clamped index in position, calls the resolver, and loads only when it gets a non-null address. The call to the resolver stays inside the existing try, so JniUtils and ImageLoader failures are still caught as before. The scheme strings become constants beside the fields, and the case-folding uses Locale.ROOT, which needs a java.util.Locale import.

I considered a simpler route: test `position < imageUrls.length` before indexing and keep the blank screen for bad indexes. That keeps the empty screen, which is exactly the symptom. Falling back to index 0 would also work, but it jumps to an unrelated picture when the caller is off by one at the end. Clamping keeps the user near what they tapped. For the scheme test I considered using a URI parser, but the only question here is whether the path is already a web address. Prefix checks on the lower-cased, trimmed text answer that directly and cost nothing.

Here are some examples with three entries. With "POSITION_ID" set to 5, the current code throws ArrayIndexOutOfBoundsException and shows nothing. The new code clamps to 2 and shows the last image. With -1, the current code throws again, and the new code uses 0. With entry "httpdocs/a.jpg", the current code loads "httpdocs/a.jpg" as it is. The new code loads the server base followed by "httpdocs/a.jpg". With "HTTPS://example/x.jpg", the current code loads the base followed by that text, and the new code loads "HTTPS://example/x.jpg" unchanged. With an ordinary "http://example/x.jpg" or a plain relative "img/1.jpg", both versions produce the same address.

Other things stay as they are. The intent keys and the default of 0 do not change, and neither do the title, the EventReporter call or the home-button handling. A missing imageUrls array still loads nothing, because the resolver returns null for it. The position field now holds the clamped value rather than the raw one. It is package-private and probably read nowhere else, but that still has to be checked. imageCategories is not touched.

The comment above the position line says an out-of-range index means no image is loaded, and that will no longer be true. It needs rewording to say the index moves to the nearest valid entry. The comment about the "http" prefix moves into the resolver's doc comment and describes the real scheme check.

A unit test should call the two static helpers directly, since they need no activity. For clampPosition it should cover a null array, an empty array, -1, an in-range index, length and a very large index. For resolveImagePath it should cover a null entry, "", "   ", lower- and upper-case http and https addresses, an address with surrounding spaces, and "httpdocs/a.jpg". It should also cover a plain relative path and check that the base is put in front. The cases that put the base in front need JniUtils to be available or stubbed in the test environment, and that still has to be checked.

@@ -17,7 +17,12 @@
 import com.smart.edge_screen_song.R;
 import com.talvator.JniUtils;
 
+import java.util.Locale;
+
 public class PinchZoom extends AppCompatActivity {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     String[] imageUrls;
     String[] imageCategories;
     int position;
@@ -35,18 +40,12 @@
         Intent i = getIntent();
         imageUrls = i.getStringArrayExtra("ZOOM_IMAGE_URL");
         imageCategories = i.getStringArrayExtra("ZOOM_IMAGE_CATEGORY");
-        // Defaults to index 0. An index outside the array throws inside the try, which is caught,
-        // so no image is loaded.
-        position = i.getIntExtra("POSITION_ID", 0);
+        // Defaults to index 0. An index outside the array is moved to the nearest valid entry.
+        position = clampPosition(i.getIntExtra("POSITION_ID", 0), imageUrls);
         try {
-            if (imageUrls != null) {
-                // A path starting with "http" is loaded as it is; any other path is put after the
-                // server base that JniUtils returns.
-                if (imageUrls[position].startsWith("http")) {
-                    ImageLoader.getInstance().load(imageUrls[position], imageView);
-                } else {
-                    ImageLoader.getInstance().load(JniUtils.getSERVERIMAGEDETAILS() + imageUrls[position], imageView);
-                }
+            String imagePath = resolveImagePath(imageUrls, position);
+            if (imagePath != null) {
+                ImageLoader.getInstance().load(imagePath, imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +59,39 @@
             e3.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the requested index inside the array so that an index past either end still shows an
+     * image. A missing or empty array gives 0.
+     */
+    static int clampPosition(int requested, String[] urls) {
+        if (urls == null || urls.length == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= urls.length) {
+            return urls.length - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Gives the address to load for the entry at the index, or null when there is nothing to load.
+     * A full http or https address (in any letter case) is used as it is; any other path is put
+     * after the server base that JniUtils returns.
+     */
+    static String resolveImagePath(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length || urls[index] == null) {
+            return null;
+        }
+        String path = urls[index].trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return JniUtils.getSERVERIMAGEDETAILS() + path;
     }
 
 
@@ -76,6 +108,11 @@
         }
     }
 
+    static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
 
 
 
